A sub-slot can take over its position from a parent board, but it cannot say afterwards whether it sits on a given board. Callers have to compare the identifiers themselves, and it is easy to forget that the sub-slot's board number is the board's position relative to its parent. We want to be able to ask a sub-slot directly whether it is on a particular board, using the same device, chassis, slot and board values that assigning a parent uses. A missing board, or one without a chassis ID, should simply answer no. Assigning a parent must behave as it does today.

Assigning a parent is a one-way operation today. setParent takes a board, checks that it is present and has a chassis ID, and then copies the device, the chassis, the slot and the board number. Once that is done, nothing offers the reverse question: given this sub-slot and that board, do they belong together? The knowledge needed to answer it is already here, but only in the form of assignments.

The awkward part is the board number. It does not come from a board ID on the board; it is the board's getParentRelPosition value, and the comment in setParent points that out. The shared sub-slot setter in the adapter module does the same, passing the parent's relative position to setBoardID. Anyone matching sub-slots to boards by hand has to know this convention, and also has to remember that device and chassis count, since the same slot and position numbers can probably recur in another chassis. So I want the check to live next to the assignment that defines the relationship.

I add a public isOnBoard method that takes a board and compares four values: device, chassis, slot, and the stored board number against the board's relative position. I considered having the sub-slot keep a reference to its board instead, but setBoardID and setSlotID let callers fill the position without ever having a board object, so a reference would often be empty or out of step with the numbers. Comparing the numbers works however they were set. Taking a parameter also means the method does not look like a bean property to anything that may inspect these entities.

The eligibility rule should exist only once. setParent ignores a null board or one whose chassis ID is null, and a board that can never be assigned as a parent should not be reported as one either. I move that condition into a small private helper, hasChassis, and use it in both places. For setParent the condition is the same two tests in the same order, so what it accepts and what it leaves alone do not change.

The comparisons go through Objects.equals, which needs an import of java.util.Objects. The slot and board fields are Integer, so a plain == would compare references and could fail for equal numbers outside the small cached range, for instance slot 200. Calling equals directly on a field would throw when a sub-slot has not been given its slot or board yet, and a position query should answer no there, not fail.

Take a board in chassis 1, slot 3, at relative position 0. Under the present lines setParent stores 1, 3 and 0 along with the device, and a caller who wants to confirm the match has to redo all the comparisons. With the new method the answer for that board is true. For a second board on the same device in chassis 1, slot 3, at position 1, the stored board number 0 differs from 1 and the answer is false. If a board has slot 3 and position 0 but a null chassis ID, setParent still changes nothing and the new method returns false.

One case deserves a deliberate choice: a board that has a chassis ID but a null relative position. setParent accepts it and stores null as the board number. Objects.equals treats two nulls as equal, so the sub-slot then reports that it is on that board, provided the other values agree. I keep it that way because it preserves the useful rule that a board setParent has just applied is one the sub-slot recognises. Being stricter would make the two methods disagree about the same board.

Tests should pin that rule first: assign a board, ask about it, expect true. Then they should vary device, chassis, slot and position one at a time and expect false for each, and cover a null board and a null chassis ID. A pair of separately boxed slot numbers above 127 guards the equality choice. One check on setParent should confirm that a board without a chassis ID still leaves an already filled sub-slot untouched, since its condition now sits in the shared helper.

@@ -1,4 +1,6 @@
 package com.huawei.vmf.adapter.fservice.inventory.model.entity;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -94,6 +96,28 @@
 
     /**
      * <p>
+     * check whether this sub slot sits on the given board.
+     * </p>
+     * The comparison uses the same values that {@link #setParent(Board)} takes over from a board:
+     * device, chassis, slot and the board's position relative to its parent.
+     *
+     * @param board the board to check, may be null
+     * @return true if all four values match; false if any of them differs, or if the board is null
+     *         or has no chassis ID
+     */
+    public boolean isOnBoard(Board board) {
+        // A board that setParent would ignore is never reported as the parent.
+        if (!hasChassis(board)) {
+            return false;
+        }
+        return Objects.equals(getDevID(), board.getDevID())
+                && Objects.equals(chassisID, board.getChassisID())
+                && Objects.equals(slotID, board.getSlotID())
+                && Objects.equals(boardID, board.getParentRelPosition());
+    }
+
+    /**
+     * <p>
      *   set parent(parent relative).
      * </p>
      * @param board the parent board
@@ -101,11 +125,12 @@
     public void setParent(Board board) {
 		// The parent is applied only when the board has a chassis ID; otherwise device, chassis,
 		// slot and board stay unchanged.
-		if (board != null && board.getChassisID() != null) {
+		if (hasChassis(board)) {
 			setDevID(board.getDevID());
             this.chassisID = board.getChassisID();
             this.slotID = board.getSlotID();
-            // The board number stored here is the board's own position relative to its parent.
+            // The board number stored here is the board's own position relative to its parent;
+            // isOnBoard compares against the same value.
             this.boardID = board.getParentRelPosition();
         }
     }
@@ -151,4 +176,16 @@
 	public void setSlotID(Integer slotID) {
 		this.slotID = slotID;
 	}
+
+    /**
+     * <p>
+     * check whether the board can serve as a parent, that is, whether it has a chassis ID.
+     * </p>
+     *
+     * @param board the board to check, may be null
+     * @return true if the board is present and has a chassis ID
+     */
+    private static boolean hasChassis(Board board) {
+        return board != null && board.getChassisID() != null;
+    }
 }
